In setPendingUpdateIdents, two nearly identical loops walk the incoming map and compare each timestamp with the stored one. One decides whether anything changed at all, the other whether anything is new. The same method also carries the whole post-or-cancel branch for the notification inline, and the cancel call is repeated in setUpdatesNotifClicked. This makes the one method that drives the notification hard to read and easy to let drift. The comparison should exist once, the notification handling should live in one place, and every result, notification and file write must stay exactly as today.

Today setPendingUpdateIdents logs the incoming size and then checks for equality. It starts with a size comparison, and when the sizes match it loops over the incoming entries, comparing each value with the stored value for the same key through EqualsUtils.equalsCheckNull. If nothing differs it returns early. Right after that it runs a second loop over the same incoming entries. That loop makes the same comparison with the arguments swapped and sets isAnyNew on the first mismatch. Then it recomputes updatesNotifFresh and, still inline, goes through a three-way branch: do nothing without the POST_NOTIFICATIONS grant on API 33 and later, notify in notification mode when something is new, otherwise cancel.

The two loops answer closely related questions, and the first follows from the second. Both maps are Guava ImmutableMaps, which reject null values. So a lookup in the stored map returns null only when the key is absent, and equalsCheckNull with a null on one side and a real DateTime on the other reports a mismatch. If isAnyNew comes out false, every incoming key is present in the stored map with an equal timestamp. If the sizes also match, the stored key set cannot hold anything extra, so the maps are equal. Conversely, whenever the first loop would have found the maps equal, the second finds nothing new. The early return condition is therefore exactly "same size and nothing new". I can compute isAnyNew once and drop isSame completely.

I move that single comparison into a private static helper that takes the old and the new map and returns true on the first incoming ident that is missing from the old map or carries a different timestamp. Making it static and passing both maps explicitly keeps the old-versus-new direction obvious at the call site. That matters because the method must compare against this.pendingUpdateIdents before it assigns the new map, and the existing comment about assigning only at the end remains true. The argument order I keep is the one the isAnyNew loop used, stored value first. equalsCheckNull is probably symmetric anyway, but keeping the order used by the loop that survives removes any doubt.

I considered replacing the equality test with the map's own equals. That would probably behave the same, since DateTime equality and the helper's null handling line up. But it would mean trusting that EqualsUtils.equalsCheckNull and DateTime.equals agree exactly, and it would still leave two separate comparisons in the method. Deriving the early return from isAnyNew keeps one comparison, written one way, and it is the comparison that already decides the notification.

The second piece is the notification branch. I lift it out of setPendingUpdateIdents into a private method that takes isAnyNew and holds the permission check, the mode check against AUTO_UPDATES_NOTIFICATIONS, the notify call and the cancel. The comment explaining that nothing is posted or cancelled without the permission on API 33 and later, and that a stale notification is cancelled even while the flag stays fresh, moves with the branch, because that is where it is true. The call site in setPendingUpdateIdents shrinks to one line placed exactly where the branch was. The order of fresh-flag update, notification, map assignment and flushAsync therefore stays the same.

The cancel itself appears twice, once in that branch and once in setUpdatesNotifClicked. I give it its own small private method and call it from both places. I deliberately do not route setUpdatesNotifClicked through the full post-or-cancel method. Today it cancels unconditionally, with no permission check, and sending it through the permission gate would change what happens on API 33 and later when the grant is missing. The helper's comment says so, so nobody later folds the two together by accident.

Both notification helpers are private and unsynchronized. They touch only final fields and gct, and they are called only from synchronized methods, so they run under the instance lock exactly as the inline code did. I place them just after the constructor, next to where the notification and notifManager are built, because they are the only code that uses those two fields apart from the constructor. The comparison helper goes next to flushAsync with the other private plumbing.

Take an example. The stored map is {a: t1, b: t2}, and the incoming map is {a: t1, c: t3}. Under the present lines the sizes match, so the first loop runs, finds c missing and sets isSame false. The second loop then finds c missing again and sets isAnyNew true. Under the new lines the helper returns true at c, the early return is skipped because isAnyNew is true, updatesNotifFresh becomes true, and the notification is posted if the mode is notifications and permission allows. The outcome is identical, with one loop instead of two.

A second example: stored {a: t1, b: t2}, incoming {a: t1}. Today the sizes differ, so isSame is false without any loop. The isAnyNew loop finds a equal and ends false, the fresh flag keeps its previous value because the map is non-empty, and the notification is cancelled when permission allows. Under the new lines the helper returns false, the sizes differ so there is no early return, and the same fresh flag, cancel and write follow. With incoming {a: t1, b: t2} against the same stored map, both versions return early before touching the notification or the file.

Edge cases I check. Two empty maps: the helper returns false over no entries and the sizes match, so the method returns early, as the old isSame path did. An empty incoming map against a non-empty stored one: nothing is new and the sizes differ, so the method proceeds, clears the fresh flag because the size is zero, cancels, assigns and writes, exactly as before. removePendingUpdateIdent still goes through setPendingUpdateIdents unchanged, so removals keep behaving as removals.

Nothing outside the class changes. The public methods, the AUTO_UPDATES constants that other classes switch on, the receiver and the stored file layout in readObjects and writeObjects all stay as they are. The only comments I touch are the early-return comment, rewritten to describe the derived condition, and the permission comment, which moves into the helper.

A test should pin down the equivalence. Equal maps must produce no notify, no cancel and no write. A same-size map with one swapped key, or one changed timestamp, must set the fresh flag and post in notification mode. A shrinking map must keep the fresh flag and cancel. An empty map must clear the flag. setUpdatesNotifClicked must still cancel on API 33 and later without the grant, while setPendingUpdateIdents leaves the notification untouched there.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Posts the updates notification when something new arrived in notification mode and cancels
+	 * it otherwise. On API 33 and later without POST_NOTIFICATIONS the notification is neither
+	 * posted nor cancelled; otherwise, when nothing is new, it is cancelled even if the flag stays
+	 * fresh. Callers hold the instance lock.
+	 */
+	private void postOrCancelUpdatesNotif(boolean isAnyNew) {
+		if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			// Notifications permission not granted - leave notifications untouched
+		} else if (gct.getAutoUpdatesMode() == AUTO_UPDATES_NOTIFICATIONS && isAnyNew) {
+			notifManager.notify(GlobalContextBaseCommon.NOTIF_UPDATES_AVAIL, notification);
+		} else {
+			cancelUpdatesNotif();
+		}
+	}
+
+	/**
+	 * Cancels the updates notification without any permission check, which is what
+	 * setUpdatesNotifClicked relies on.
+	 */
+	private void cancelUpdatesNotif() {
+		notifManager.cancel(GlobalContextBaseCommon.NOTIF_UPDATES_AVAIL);
+	}
+
+	/**
 	 * Returning this makes the file helper lock the same monitor as the synchronized methods.
 	 */
 	private Object getLock() {
@@ -171,6 +195,20 @@
 	private void flushAsync() {
 		FileUtils.writeObjsToFileAsync(info);
 	}	
+
+	/**
+	 * Returns true if any ident in newIdents is absent from oldIdents or has a different
+	 * timestamp there; idents found only in oldIdents do not count.
+	 */
+	private static boolean isAnyIdentNew(ImmutableMap<String, DateTime> oldIdents,
+			ImmutableMap<String, DateTime> newIdents) {
+		for (Map.Entry<String, DateTime> e : newIdents.entrySet()) {
+			if (!EqualsUtils.equalsCheckNull(oldIdents.get(e.getKey()), e.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public synchronized ImmutableMap<String, DateTime> getPendingUpdateIdents() { 
 		return pendingUpdateIdents; 
@@ -201,45 +239,21 @@
 	public synchronized void setPendingUpdateIdents(ImmutableMap<String, DateTime> pendingUpdateIdents) { 
 		LogUtils.d(TAG, "setPendingUpdateIdents: pendingUpdateIdents.size() = " + pendingUpdateIdents.size());
 
-		// If the size and every entry match, nothing changes and the method returns without
-		// touching the notification or the file.
-		boolean isSame = this.pendingUpdateIdents.size() == pendingUpdateIdents.size();
-		if (isSame) {
-			for (Map.Entry<String, DateTime> e : pendingUpdateIdents.entrySet()) {
-				if (!EqualsUtils.equalsCheckNull(e.getValue(), this.pendingUpdateIdents.get(e.getKey()))) {
-					isSame = false;
-					break;
-				}
-			}
-
-			if (isSame) {
-				return;
-			}
-		}
-
 		// An ident counts as new if it was absent before or its timestamp differs; removals alone
 		// leave isAnyNew false.
-		boolean isAnyNew = false;
-		for (Map.Entry<String, DateTime> e : pendingUpdateIdents.entrySet()) {
-			if (!EqualsUtils.equalsCheckNull(this.pendingUpdateIdents.get(e.getKey()), e.getValue())) {
-				isAnyNew = true;
-				break;
-			}
+		boolean isAnyNew = isAnyIdentNew(this.pendingUpdateIdents, pendingUpdateIdents);
+
+		// With the same size and nothing new, every new ident matches an old one, so the maps are
+		// equal and the method returns without touching the notification or the file.
+		if (!isAnyNew && this.pendingUpdateIdents.size() == pendingUpdateIdents.size()) {
+			return;
 		}
 
 		// Example: old {a}, new {a,b} makes it true; old {a,b}, new {a} keeps the previous value;
 		// an empty map always clears it.
 		updatesNotifFresh = pendingUpdateIdents.size() > 0 && (updatesNotifFresh || isAnyNew);
 
-        // On API 33 and later without POST_NOTIFICATIONS the notification is neither posted nor
-        // cancelled; otherwise, when nothing is new, it is cancelled even if the flag stays fresh.
-        if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Notifications permission not granted - leave notifications untouched
-        } else if (gct.getAutoUpdatesMode() == AUTO_UPDATES_NOTIFICATIONS && isAnyNew) {
-            notifManager.notify(GlobalContextBaseCommon.NOTIF_UPDATES_AVAIL, notification);
-        } else {
-            notifManager.cancel(GlobalContextBaseCommon.NOTIF_UPDATES_AVAIL);
-        }
+		postOrCancelUpdatesNotif(isAnyNew);
 
 		// Assigned only now because the comparisons above need the old map.
 		this.pendingUpdateIdents = pendingUpdateIdents; 		
@@ -263,7 +277,7 @@
 		// Acts only while fresh, so repeated clicks or dismissals do not cancel or write again.
 		if (updatesNotifFresh) {
 			updatesNotifFresh = false;
-            notifManager.cancel(GlobalContextBaseCommon.NOTIF_UPDATES_AVAIL);
+			cancelUpdatesNotif();
 			flushAsync();
 		}
 	}
